Every page the user has swiped past in the preview pager stays in the fragment manager as a detached fragment for as long as the screen lives. In a big album that means one retained fragment per visited photo, all of which also end up in the activity's saved state.

Pages the pager has dropped should be let go completely. Coming back to one should show the item now at that position, in a fresh fragment, with the view state the page had when it was left. That state must also survive activity recreation. Page tags stay as they are.

The growth comes from how `destroyItem` treats a page the pager no longer wants. It queues `detach(fragment)`, which destroys the view but leaves the fragment registered with the manager. The comment there says so outright: the manager keeps the fragment for a later `instantiateItem`. Nothing in that step ever lets the fragment go, so the cost follows the number of pages visited, not the number on screen.

In a short list this is a reasonable trade. A preview pager, though, has one page per `Item`, and an album can hold a great many. After someone swipes through 300 photos, the manager holds 300 fragments, nearly all of them detached, each with its arguments and whatever fields it kept. The manager also records detached fragments when the activity saves its state, so the saved bundle grows along with them, and that bundle has a limited size.

What detaching buys in return is small. The view is torn down either way, so a returning page has to inflate and load again. The two things worth keeping are the page's identity, which the `Item` in the list already supplies, and its view state. The framework can capture the latter as a `Fragment.SavedState` through `saveFragmentInstanceState`. So I want to remove the fragment, hold on to that small state, and give it to the next fragment built for the position.

I considered keeping a limited number of detached pages and removing only the oldest. That needs an eviction order and a limit to argue about, and it would still need the state handling for every page past the limit. Since a detached page has no view to reuse, I do not see enough gain to justify two paths. Removing every dropped page is one rule, and it is the simpler one to test.

I also considered changing the base class to the library's state-saving pager adapter. That would replace the tag lookup, and the public fields such as `currentTransaction` and `currentPrimaryItem` would no longer be this class's own. Other code may depend on those, so I prefer to keep the class's shape and change only what happens to a dropped page.

The states live in a `SparseArray` keyed by position, because the tags are already positional. When `destroyItem` runs, `savePageState` reads the state before the removal is queued, while the manager still knows the fragment. If the manager has no state to give, the entry for that position is deleted, so an older state cannot come back by mistake.

There is one case where reading the state would fail. A page can be built and dropped before its transaction commits, and then the manager has never had the fragment and rejects the call with `IllegalStateException`. `savePageState` therefore returns early when `isAdded()` is false. For this reason `instantiateItem` leaves the stored entry in place when it uses it: if the new fragment never gets added, the earlier state is still the correct one. While a page is live its entry is merely out of date, and it is overwritten when the page is next dropped.

Removal also brings an ordering problem that detaching does not have. Suppose the container id is 5 and page 2 is destroyed and then instantiated again before `finishUpdate`. Under the present code, `findFragmentByTag("android:switcher:5:2")` finds the fragment, and the queue holds a detach followed by an attach, so the page comes back. If I only swapped detach for remove, the lookup would still find the old fragment, since nothing has been committed, and the queue would hold a remove followed by an attach. Attach does nothing to a fragment that is not detached, so the page would end up empty.

To handle that, `pendingRemovals` lists the fragments whose removal is waiting in the current batch, and `instantiateItem` treats a fragment on that list as absent. In the same example the queue becomes a removal of the old fragment and then an addition of a new one under the same tag, in that order, and the new one receives the state just recorded for position 2. The list is emptied where `currentTransaction` is set to null, so both always describe the same batch. If the commit throws, neither is reset, which keeps them consistent.

The ordinary case spans two batches. Today, destroying page 2, finishing the update and returning later gives back the very same fragment object. With the change, the tag lookup after the commit returns null, so a new `PreviewItemFragment` is built from `items.get(2)` and handed the stored state through `setInitialSavedState`. That call is legal only before the fragment joins a manager, so it sits ahead of the `add`. It also comes before the menu and visibility flags are set, so those later calls take precedence over a hint recorded in the old state.

Callers can notice a few consequences. A dropped page goes through its full teardown, and its fragment is asked to save its instance state at that moment. Plain fields that the fragment does not save are lost, and a reference held to the old fragment no longer leads to the page. I expect `PreviewItemFragment` to work from its `args_item` argument alone, but that should be checked. In the other direction, if the entry at a position has changed in the meantime, a returning page now shows the current `Item` and not the one its old fragment was built with. The state is still matched by position, so it could then belong to the earlier item; the positional tags carry the same assumption.

Recreation needs its own step. Today the detached fragments carry their state through the manager's own saving, while `saveState` returns null and `restoreState` has an empty body. Once dropped pages are out of the manager, their states would vanish on rotation. So `saveState` puts a clone of the array into a `Bundle`, and the clone prevents later swipes from altering what was already handed over. With no states stored it still returns null. Live pages need nothing from the adapter, because the manager restores them under their tags and the lookup finds them.

`restoreState` has to accept null, since that is what an adapter with no states saves, and the `instanceof` check covers this. It sets the class loader on the bundle before the first read, because `Fragment.SavedState` is not a framework class and the default loader may fail to resolve it after process death. Keeping the attach call for fragments found by tag is also deliberate: it has no effect on a page that is already attached, and it still revives one that the manager restored in a detached condition.

A test should open several pages, drop one, call `finishUpdate`, and assert that `findFragmentByTag` returns null for it. It should then instantiate the page again and check for a different fragment with the same tag, the right `args_item` and its view state back. A second test should destroy and instantiate one position within a single batch and confirm that exactly one fragment is left under that tag. A third should pass the result of `saveState` through a `Parcel` into a new adapter and check that a dropped page recovers its state, and that a null value is accepted quietly.

@@ -2,13 +2,17 @@
  * ViewPager adapter that shows one PreviewItemFragment for each Item in items. instantiateItem or
  * destroyItem lazily opens a single FragmentTransaction, and finishUpdate commits it. As a result,
  * the changes made between the pager's startUpdate and finishUpdate are batched. Fragments are
- * tagged by container id and position, so a detached page is reattached rather than rebuilt.
+ * tagged by container id and position, so a page still in the manager is found rather than rebuilt.
+ * A page that the pager drops is removed from the manager. Only its saved state is kept here, by
+ * position, and the fragment built when the page comes back starts from it. saveState and
+ * restoreState carry those states across activity recreation.
  * currentPrimaryItem tracks the fragment whose menu and user-visible hint are turned on.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,11 @@
 
 public final class MatisseFragmentPagerAdapter extends PagerAdapter {
     /**
+     * Key of the dropped pages' states in the Bundle that saveState returns.
+     */
+    private static final String STATE_PAGES = "page_states";
+
+    /**
      * The open transaction shared by instantiateItem, destroyItem and finishUpdate. It is null
      * when no batch is pending.
      */
@@ -38,6 +47,16 @@
      * Raw list whose entries instantiateItem casts to Item. Its size is the page count.
      */
     public final ArrayList items;
+    /**
+     * States of dropped pages, keyed by position. An entry stays while its page is live again and
+     * is overwritten the next time that page is dropped.
+     */
+    private final SparseArray<Fragment.SavedState> savedPageStates = new SparseArray<>();
+    /**
+     * Fragments whose removal is queued in currentTransaction. The manager still finds them by tag
+     * until finishUpdate commits.
+     */
+    private final ArrayList<Fragment> pendingRemovals = new ArrayList<>();
 
     public MatisseFragmentPagerAdapter(FragmentManager manager) {
         manager.getClass();
@@ -46,6 +65,24 @@
         this.items = arrayList;
     }
 
+    /**
+     * Records the state of a page that is about to be removed, so that the next fragment built for
+     * the position can start from it.
+     */
+    private void savePageState(int position, Fragment fragment) {
+        // A page built and dropped within one batch was never added. The manager would reject it
+        // with IllegalStateException, and a state already held for the position is still right.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = this.fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            this.savedPageStates.put(position, state);
+        } else {
+            this.savedPageStates.delete(position);
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Fragment fragment = (Fragment) obj;
@@ -53,8 +90,11 @@
             FragmentManager manager = this.fragmentManager;
             this.currentTransaction = manager.beginTransaction();
         }
-        // Detached, not removed: the manager keeps the fragment for a later instantiateItem.
-        this.currentTransaction.detach(fragment);
+        // Removed, not detached: otherwise the manager would hold one fragment for every page ever
+        // visited. The state is read first, while the manager still knows the fragment.
+        savePageState(i, fragment);
+        this.currentTransaction.remove(fragment);
+        this.pendingRemovals.add(fragment);
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
         }
@@ -79,8 +119,10 @@
                     throw th;
                 }
             }
-            // Cleared after the commit, so the next batch begins with a new transaction.
+            // Cleared after the commit, so the next batch begins with a new transaction and no
+            // queued removals.
             this.currentTransaction = null;
+            this.pendingRemovals.clear();
         }
     }
 
@@ -97,10 +139,13 @@
             this.currentTransaction = manager.beginTransaction();
         }
         // The tag joins the container id and position. For example, container id 5 and page 2 give
-        // "android:switcher:5:2", and the same tag finds the fragment again after it is detached.
+        // "android:switcher:5:2", and the same tag finds the fragment again for as long as the
+        // manager holds it.
         long j = (long) i;
         Fragment fragment = manager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + j);
-        if (fragment != null) {
+        // A fragment dropped earlier in this batch is still found here, but its removal is queued
+        // and attach would not undo that. Such a page gets a new fragment instead.
+        if (fragment != null && !this.pendingRemovals.contains(fragment)) {
             FragmentTransaction pending = this.currentTransaction;
             pending.getClass();
             pending.attach(fragment);
@@ -109,12 +154,18 @@
             // A null entry in items throws NullPointerException here.
             obj.getClass();
             Item item = (Item) obj;
-            // No fragment has that tag, so a new one is built and given the item under
+            // No usable fragment has that tag, so a new one is built and given the item under
             // "args_item".
             fragment = new PreviewItemFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("args_item", item);
             fragment.setArguments(bundle);
+            // A page that was dropped before starts from the state it had then. This is only
+            // allowed before the fragment is added.
+            Fragment.SavedState state = this.savedPageStates.get(i);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             this.currentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + j);
         }
         // Non-primary pages start with their menu and user-visible hint turned off. setPrimaryItem
@@ -134,12 +185,34 @@
 
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        // saveState returns null when no page has a state, so there may be nothing to read.
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        // Set before the first read, which unparcels the Fragment.SavedState entries.
+        bundle.setClassLoader(classLoader);
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(STATE_PAGES);
+        if (states == null) {
+            return;
+        }
+        this.savedPageStates.clear();
+        for (int index = 0; index < states.size(); index++) {
+            this.savedPageStates.put(states.keyAt(index), states.valueAt(index));
+        }
     }
 
     @Override
     public final Parcelable saveState() {
-        // No adapter state is saved, and restoreState above ignores whatever it receives.
-        return null;
+        // Only dropped pages are saved here. The manager saves the live ones itself, and
+        // instantiateItem finds them again by tag.
+        if (this.savedPageStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // A copy, so pages dropped later do not alter a state already handed out.
+        bundle.putSparseParcelableArray(STATE_PAGES, this.savedPageStates.clone());
+        return bundle;
     }
 
     @Override
